When a label in the wallet screening list is tapped, usually only its checked state changes, yet the caller can only have the whole row bound again. That sets both titles again, builds a new click handler and, with the default item animator, cross-fades the row, so it flickers on a simple toggle. Give callers a way to say that only the checked state changed, for one row or for all of them, and have only that part of the row updated. Ordinary notifications must keep binding rows in full, and callers that use them should notice no difference.

The adapter leaves the checked flag to its callers: they update the list and then notify the adapter to redraw. The only redraw on offer is a full one. Binding sets the title on both text views, picks which of the two is visible from `isChecked()`, and, if a listener is present, installs a fresh click lambda on the item view. For a toggle, only the middle step carries any news.

The repeated work is cheap, so the visible effect matters more. When a row is changed through `notifyItemChanged(position)` with no payload, RecyclerView's default animator normally treats it as a replacement and cross-fades between two holders. For a small label whose only change is swapping one text view for another, that reads as a flicker. A filter screen where people tap several labels in a row is probably where it shows most.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default animator reuses the same holder, so the fade goes away as well. I prefer this to telling callers to disable change animations on their RecyclerView, which would affect every kind of change and would still bind the whole row.

Callers could pass a payload themselves today, but the adapter would ignore it, because the inherited three-argument method simply forwards to the full bind. So the adapter has to own the marker. I keep it as a private `PAYLOAD_CHECKED` object and expose two methods, `notifyCheckedChanged(int position)` and `notifyAllCheckedChanged()`. The second exists because a single-choice group or a reset can change several flags at once, and working out each affected position is a chore for the caller.

I do not want the adapter to flip the flag itself. The binding code only reads `isChecked()`, the click callback hands the decision to the listener, and whether a screen allows one choice or many is its own rule. The new methods therefore only announce a change that the caller has already made, and the flag is read from `mData` when the row is bound.

Take a list whose item 0 has the title "A" and has just gone from unchecked to checked. Today `notifyItemChanged(0)` leads to two `setText("A")` calls, the selected view becoming `VISIBLE`, the unchecked one `GONE`, and a new click lambda if a listener is set. With `notifyCheckedChanged(0)` the payload list holds just the marker, so `bindChecked` runs with `true` and makes only the two visibility calls. The row ends up looking the same, without the title and listener work.

Mixed notifications need care. RecyclerView can merge several changes to one row before it binds, so the payload list may contain something other than my marker, or be empty because a full update was requested. The partial path is safe only when the list is non-empty and every entry is `PAYLOAD_CHECKED`; anything else goes to the full bind. For example, a list holding the marker and the string "title" clears `checkedOnly`, and the row gets its title again. A holder that is not already showing that row also arrives with an empty list and is bound fully.

The visibility choice must be the same on both paths, so I move it into `bindChecked` and let the full bind call it too. It still sets both views every time, which matters because a recycled holder may carry the opposite state from an earlier item. The two conditional expressions give the same pairs as the present branches: checked means selected `VISIBLE` and unchecked `GONE`, and not checked means the reverse.

Skipping the click handler on a partial bind is fine for a row that already has one, because the lambda asks the holder for its layout position at click time. It does affect the note on `setOnItemClickListener`, though. A row bound while the listener was null will not gain a handler from a checked-only update, so that comment has to say that a full bind is needed. The method docs should also warn that a changed title still needs an ordinary notification, since the partial path leaves the text alone.

A test should bind a holder fully, change both the flag and the title of its item, then bind with only the marker and check that the visibilities swap while the old title stays. Binding with an empty list, and with the marker plus a foreign payload, should both bring the new title in. I would also check that `notifyAllCheckedChanged()` on an empty list is harmless: it announces a range of 0 rows, which RecyclerView ignores.

@@ -3,7 +3,8 @@
  * Each row holds two TextViews that show the same title, and only one of them is visible, chosen
  * by the item's checked flag. A row click goes to an optional OnItemClickListener, along with the
  * row's current layout position. The adapter never changes the checked flag itself, so callers
- * must update the list and notify the adapter to redraw.
+ * must update the list and notify the adapter to redraw. When only checked flags changed,
+ * notifyCheckedChanged and notifyAllCheckedChanged redraw just that part of the rows.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -22,6 +23,11 @@
 
 public class WalletScreeningAdapter extends RecyclerView.Adapter<WalletScreeningAdapter.MyViewHolder> {
     /**
+     * Change payload meaning that nothing but the checked flag of the item is different.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Held by reference, not copied, so the list's size and contents at bind time drive both
      * getItemCount and onBindViewHolder.
      */
@@ -32,7 +38,7 @@
 
     /**
      * Call this before rows are bound: a row bound while the listener is null gets no click
-     * handler until it is bound again.
+     * handler until it is fully bound again. A checked-only update does not add one.
      */
     public void setOnItemClickListener(WalletScreeningAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -42,6 +48,22 @@
         this.mData = listData;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Redraws only the checked state of one row. Call it after changing the item's flag in the
+     * list. If the title changed too, use notifyItemChanged instead.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Same as notifyCheckedChanged, but for every row, e.g. after a reset of all flags. The
+     * number of items must not have changed.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -56,16 +78,7 @@
         // visible.
         holder.id_tv_label_name_unchecked_scl.setText(mData.get(position).getTitle());
         holder.id_tv_label_name_selected_scl.setText(mData.get(position).getTitle());
-        // The branches set both visibilities every time because holders are recycled, and a view
-        // left VISIBLE from an earlier item would otherwise stay shown.
-        if (mData.get(position).isChecked()) {
-            holder.id_tv_label_name_selected_scl.setVisibility(View.VISIBLE);
-            holder.id_tv_label_name_unchecked_scl.setVisibility(View.GONE);
-        } else {
-            holder.id_tv_label_name_selected_scl.setVisibility(View.GONE);
-            holder.id_tv_label_name_unchecked_scl.setVisibility(View.VISIBLE);
-
-        }
+        bindChecked(holder, mData.get(position).isChecked());
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
@@ -76,6 +89,31 @@
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(WalletScreeningAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only if all of
+        // them concern the checked flag. An empty list asks for a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+
+        if (checkedOnly) {
+            bindChecked(holder, mData.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(WalletScreeningAdapter.MyViewHolder holder, boolean checked) {
+        // Both visibilities are set every time because holders are recycled, and a view left
+        // VISIBLE from an earlier item would otherwise stay shown.
+        holder.id_tv_label_name_selected_scl.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.id_tv_label_name_unchecked_scl.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
     @Override
